Reaper phase transitions can get stuck. PhaseTimer is one world-wide counter, and a timer already above zero sends the highest killstreak player into a transition even when their phase has not changed. If a transition is cut short, for example because the highest player changes, the next transition inherits the leftover count. It then skips the music stop, and phase 3 may never reach its settling tick. A phase other than 1, 2 or 3 never settles at all. Every transition should start cleanly, silence music on its first tick, and always finish.

Today the transition branch is entered on two triggers. The first is a difference between reaperphase and ReaperPhaseCheck. The second is a PhaseTimer above zero in the world variables. Either way the player must match HighestKSPlayer by display name and have a phase above 0. Once inside, the branch counts PhaseTimer up and stops music when the counter equals 1. It writes HighestReaperPhase, then reaches three separate settling branches. Phases 1 and 2 settle unconditionally. Phase 3 settles only when PhaseTimer is exactly 3.

The weakness is that PhaseTimer is shared by every player, yet nothing records whose transition it belongs to. Suppose a transition is interrupted partway, for instance when another player takes the HighestKSPlayer title before phase 3 reaches its third tick. The old owner simply goes down the idle path, and the counter stays where it was. The next highest player then picks that count up as if it were their own. Because the second trigger is "timer above zero", that player enters a transition even with a settled phase. Their first counted tick lands at 2 or higher, so the stopsound and the MusicTimer reset never happen.

The exact-equality test for phase 3 makes this worse. Take a player whose reaperphase is 4 with a check of 3. None of the three settling branches covers 4, so PhaseTimer climbs 1, 2, 3, 4 and onward without ever being reset. HighestReaperPhase is rewritten every tick. If that phase later drops back to 3, the counter is already far past 3. The phase-3 branch then never fires, and the player stays in a transition for good. The field is a double, so these lines do not rule out values other than 1, 2 and 3. Today any such value runs the timer forever.

I want three properties. First, a transition starts only from a real phase change. Second, a count left by someone else is discarded before it is used. Third, settling happens once the count has reached the phase's length, not only at one exact value.

For the trigger, the new condition takes the idle path in three cases: the player is not HighestKSPlayer, the phase is 0 or less, or the phase already equals its check. An in-progress phase-3 transition still keeps the check different from the phase until it settles. So "phase differs from check" alone is enough to keep that transition running, and the timer test is no longer needed as a trigger.

A leftover count can be discarded in two places. The first is the idle path of the highest player. If HighestKSPlayer is idle, no transition is running anywhere, because only that player ever runs one. Any PhaseTimer above zero is therefore stale and can be set to 0. The second is a player who becomes highest and whose phase immediately differs from the check. That player never passes through an idle tick, so I need to know who started the count. I will keep the owner's display name in a static field of the procedure. When the transition branch finds a timer above zero whose owner is someone else, it restarts the count from 0 before adding one. That puts the first counted tick at 1 again, and the music is silenced.

I considered storing the owner in the world variables instead, next to PhaseTimer. Those are defined elsewhere and are probably saved with the world, and I do not want to change a stored format for this. A static field is lost on restart. In that case a timer persisted above zero has a null owner and is treated as stale, so an interrupted phase-3 transition simply starts over and silences music again. That seems the right outcome. The field is also global while the world variables are probably per level. Any mismatch only causes a reset, never a stuck count.

For settling, the three nearly identical branches become one. The check takes the phase and PhaseTimer returns to 0 once PhaseTimer is at least the phase's required length. The owner is cleared at the same point. A small helper gives the length: 3 ticks for phase 3 and 1 tick for everything else. This keeps the current timing for phases 1, 2 and 3 exactly. It also guarantees that every positive phase, including values above 3, settles. Because the test is "at least" rather than "equal", an overshoot can no longer slip past the settling point.

Walking through the first example under the present lines: X is highest in phase 3, mid-transition at PhaseTimer 2, when Y takes the title. Y's phase is 3 and its check is 2. On Y's tick the timer becomes 3, and since the timer never equalled 1 for Y, no music is stopped. Y settles at once, after one tick instead of three. Under the new lines Y's transition finds the count at 2 with owner X, resets to 0 and counts to 1. Music is stopped and MusicTimer is zeroed for all players. Y settles on its third tick like any phase-3 transition.

The second example is a highest player with reaperphase 4 and a check of 3. Today PhaseTimer grows by one every tick without end, and the check never becomes 4. Under the new lines the timer reaches 1, which meets the length of 1 for phase 4. The check becomes 4 and the timer returns to 0 on that same tick. The next tick is idle.

A player who is highest and has a settled phase no longer enters a transition just because the timer is non-zero. This is a visible difference. Previously that case also rewrote HighestReaperPhase with the player's phase. Now it only clears the stale timer. HighestReaperPhase is still written on every real transition tick before the settle check, as before. I will also mend the file header and the idle-path comment, which describe the old trigger and the old settling rule.

Edge cases: a phase of 0 or less still always takes the idle path, and so does a player who is not HighestKSPlayer. In both cases the check follows the phase as today. If the phase changes in the middle of a phase-3 transition, the new phase is compared against the running count. A change to 1 at count 2 settles immediately rather than hanging. The reaperphase value is read once at the top into a local. Nothing in this method changes it during the call, so the settle step uses that same value.

A test should pin down several things. Phases 1 and 2 settle on the first transition tick. Phase 3 settles on the third tick with music stopped only on the first. A phase of 4 settles on its first tick. A PhaseTimer left above zero by a different player is restarted so the new transition stops music. An idle highest player clears a stale timer. A settled highest player does not re-enter the transition branch.

@@ -1,11 +1,13 @@
 /*
  * Runs at the end of each player tick to carry the highest-killstreak player's reaper phase
  * changes through a short world-wide transition. Each player keeps reaperphase and
- * ReaperPhaseCheck in its capability. A difference between those two values, or a PhaseTimer
- * already above zero in the world variables, starts the transition. The transition counts
- * PhaseTimer up, silences music for everyone on its first tick and records the phase as
+ * ReaperPhaseCheck in its capability. A difference between those two values starts the
+ * transition, as long as the player has a phase above zero. The transition counts PhaseTimer
+ * up, silences music for everyone on its first tick and records the phase as
  * HighestReaperPhase. It finishes by copying the phase into ReaperPhaseCheck and resetting the
- * timer, which happens on the starting tick for phases 1 and 2 and after three ticks for phase 3.
+ * timer, which happens after three ticks for phase 3 and on the starting tick for every other
+ * phase. A PhaseTimer left over from an interrupted transition is discarded instead of being
+ * carried into the next one.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -29,6 +31,17 @@
 
 @Mod.EventBusSubscriber
 public class ReaperPhaseTransitionsProcedure {
+	// Display name of the player whose transition PhaseTimer is counting, or null when none is.
+	private static String transitionOwner = null;
+
+	// Number of transition ticks a phase holds before it settles. Phase 3 waits three ticks;
+	// every other phase settles on its first tick, so no phase can leave the timer running.
+	private static double transitionLength(double phase) {
+		if (phase == 3)
+			return 3;
+		return 1;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player is checked once per tick.
@@ -45,27 +58,41 @@
 		if (entity == null)
 			return;
 		double HighestKSPhase = 0;
-		// A transition only runs for the highest killstreak player when the phase changed or a transition is in progress
-		if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).reaperphase == (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).ReaperPhaseCheck && !(SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer > 0)
-				|| !entity.m_5446_().getString().equals(SlapBattlesModVariables.MapVariables.get(world).HighestKSPlayer)
-				|| !((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).reaperphase > 0)) {
+		String playerName = entity.m_5446_().getString();
+		boolean isHighestKSPlayer = playerName.equals(SlapBattlesModVariables.MapVariables.get(world).HighestKSPlayer);
+		double currentPhase = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).reaperphase;
+		// A transition only runs for the highest killstreak player with a positive phase that
+		// differs from its check; a running PhaseTimer alone does not start one.
+		if (!isHighestKSPlayer || !(currentPhase > 0)
+				|| currentPhase == (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).ReaperPhaseCheck) {
 			{
-				// The && binds before the ||, so this idle path is taken in three cases: the phase
-				// matches its check and no transition is running, the player is not
-				// HighestKSPlayer by display name, or the phase is 0 or less. Here the check
-				// simply follows the current phase.
+				// The idle path is taken when the player is not HighestKSPlayer by display name,
+				// when the phase is 0 or less, or when the phase already matches its check. Here
+				// the check simply follows the current phase.
 				double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).reaperphase;
 				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ReaperPhaseCheck = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Only the highest killstreak player runs transitions, so when that player is idle a
+			// PhaseTimer above zero was left by an interrupted transition and is cleared.
+			if (isHighestKSPlayer && SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer > 0) {
+				SlapBattlesModVariables.WorldVariables _vars = SlapBattlesModVariables.WorldVariables.get(world);
+				_vars.PhaseTimer = 0;
+				_vars.syncData(world);
+				transitionOwner = null;
+			}
 		} else {
 			{
 				SlapBattlesModVariables.WorldVariables _vars = SlapBattlesModVariables.WorldVariables.get(world);
 				// PhaseTimer lives in the world variables, so one counter is shared by all
-				// players.
-				_vars.PhaseTimer = SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer + 1;
+				// players. A count left by another player's transition starts over, so this
+				// transition still gets its first tick.
+				if (_vars.PhaseTimer > 0 && !playerName.equals(transitionOwner))
+					_vars.PhaseTimer = 0;
+				transitionOwner = playerName;
+				_vars.PhaseTimer = _vars.PhaseTimer + 1;
 				_vars.syncData(world);
 			}
 			// The first transition tick runs a silent stopsound for music on all players at
@@ -88,15 +115,16 @@
 			{
 				SlapBattlesModVariables.WorldVariables _vars = SlapBattlesModVariables.WorldVariables.get(world);
 				// HighestReaperPhase is written on every transition tick, before the
-				// phase-specific branch runs.
+				// settle check runs.
 				_vars.HighestReaperPhase = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).reaperphase;
 				_vars.syncData(world);
 			}
-			// Phase 1 settles on the same tick: the timer goes from 0 to 1 and back to 0, and the
-			// now-matching check sends the next tick down the idle path.
-			if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).reaperphase == 1) {
+			// The transition settles once PhaseTimer has reached the phase's length: phase 3 on
+			// its third tick, every other phase on its first. The check takes the phase, the timer
+			// returns to 0 and the now-matching check sends the next tick down the idle path.
+			if (SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer >= transitionLength(currentPhase)) {
 				{
-					double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).reaperphase;
+					double _setval = currentPhase;
 					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ReaperPhaseCheck = _setval;
 						capability.syncPlayerVariables(entity);
@@ -107,35 +135,7 @@
 					_vars.PhaseTimer = 0;
 					_vars.syncData(world);
 				}
-			} else if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).reaperphase == 2) {
-				{
-					// Phase 2 settles on its first transition tick, the same way as phase 1.
-					double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).reaperphase;
-					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ReaperPhaseCheck = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					SlapBattlesModVariables.WorldVariables _vars = SlapBattlesModVariables.WorldVariables.get(world);
-					_vars.PhaseTimer = 0;
-					_vars.syncData(world);
-				}
-			} else if (((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).reaperphase == 3) && (SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer == 3)) {
-				{
-					// Phase 3 waits until PhaseTimer reaches 3: ticks one and two only count up,
-					// and the third tick copies the phase and resets the timer.
-					double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).reaperphase;
-					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ReaperPhaseCheck = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					SlapBattlesModVariables.WorldVariables _vars = SlapBattlesModVariables.WorldVariables.get(world);
-					_vars.PhaseTimer = 0;
-					_vars.syncData(world);
-				}
+				transitionOwner = null;
 			}
 		}
 	}
